Two payment setup requests can only be compared as a whole, challenge state included. Once confirmation has moved on, the request with the newer challenge state no longer equals the earlier one, even though the payment details, session token, extra params and save choice are all unchanged. Code that needs to know whether it still deals with the same setup has to compare those fields by hand.

Please let callers ask directly whether a payment source is the same setup request, whatever its challenge state, including when they hold only a general payment source. Ordinary equality must keep giving today's answers.

This class holds two kinds of information. The payment details, session token, extra params and save flag say what the user wants set up, while the challenge state says how far confirmation has got. Today equals treats all five alike: it checks createParams, optionsParams, extraParams and shouldSave, then confirmationChallengeState, and any mismatch makes the answer false. That is right for a value class, but it leaves no way to ask the narrower question of whether two objects describe the same setup.

The question comes up because instances are immutable and copy derives a new one by swapping in chosen values. When the challenge state moves on, the program probably ends up with a second object that differs from the first in that field alone. From then on equals says they are different, and a caller who wants to know whether the user changed anything has to repeat four field comparisons. Such a repeated list is easily left incomplete when the class gains a field.

Loosening equals itself would be the shortest route, but a wrong one. Anything that relies on equality to notice a new challenge state would stop noticing it, and the class comment promises that equals covers all five fields. So I add a separate method, isSameSetup, and leave the meaning of equals alone. The name says what is compared, and its comment says plainly that the challenge state is left out.

I want one list of setup fields, not two. The four checks move into isSameSetup, and equals calls it before comparing confirmationChallengeState. The comparisons run in the same order as before and use the same Intrinsics.areEqual calls, with shouldSave still compared directly as a boolean. If a setup field is added later, putting it in isSameSetup covers both questions at once.

The parameter type matters for how useful this is. I know that the confirmation handler branches on whether its source is a PaymentSetupParams, and that an adapter casts a PaymentSource to this class before reading createParams. Callers therefore tend to hold the general type, so isSameSetup takes a PaymentSource and does the type check itself. Another kind of source gives false, and so does null, because instanceof is false for null. For equals this means the type is checked twice, which costs next to nothing and keeps the method safe to call on its own.

Take a request with details D, no session token, no extra params, shouldSave true and challenge state C1, and a second one that differs only in having C2, where C1 and C2 are not equal. Under the present lines the four setup checks pass, the last check fails, and equals returns false; that is the only answer on offer. Under the new lines equals still returns false, for the same reason, but isSameSetup returns true. If the second request also has shouldSave false, both methods return false, since a changed save choice is a different setup.

Absent optional values need care in the wording as well as the code. Two null session tokens count as equal because Intrinsics.areEqual treats them so, while a null token against a present one does not match. The comment on equals explains this today, and since the comparisons it describes move, the explanation moves with them to isSameSetup. The comment on equals then says how its answer is put together, and the class comment mentions the new comparison beside the existing three methods.

A test should pin down both answers for a pair that differs only in challenge state: isSameSetup true, equals false. It should then vary each of the four setup fields in turn and expect false from both, and check two requests with null optional params, a null argument and a different kind of PaymentSource. The test has to pick two challenge states that really are unequal; how ChallengeState defines equality still has to be checked before choosing them. It should also confirm that the comparison gives the same result with the two requests swapped.

@@ -3,7 +3,7 @@
  * challenge state, an optional session token and optional extra params, and a save flag. CREATOR
  * rebuilds instances from parcels, writeToParcel writes the fields in order, and copy derives a
  * new instance by swapping in chosen values while keeping the rest. equals, hashCode and toString
- * cover all five fields.
+ * cover all five fields, while isSameSetup leaves the challenge state out of the comparison.
  */
 package unnamed;
 
@@ -74,8 +74,8 @@
     }
 
     /**
-     * Compares field by field; Intrinsics.areEqual treats two nulls as equal, so absent optional
-     * params match.
+     * Compares all five fields: the setup fields through isSameSetup, then the challenge state.
+     * Requests for the same setup with different challenge states are therefore not equal.
      */
     @Override
     public final boolean equals(Object other)
@@ -89,16 +89,7 @@
         }
 
         PaymentSetupParams paymentSetupParams = (PaymentSetupParams) other;
-        if (!Intrinsics.areEqual(createParams, paymentSetupParams.createParams)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(optionsParams, paymentSetupParams.optionsParams)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(extraParams, paymentSetupParams.extraParams)) {
-            return false;
-        }
-        if (shouldSave != paymentSetupParams.shouldSave) {
+        if (!isSameSetup(paymentSetupParams)) {
             return false;
         }
         if (!Intrinsics.areEqual(confirmationChallengeState, paymentSetupParams.confirmationChallengeState)) {
@@ -148,6 +139,34 @@
     }
 
     /**
+     * Tells whether the given source asks for the same setup as this one, whatever the challenge
+     * state of either. Intrinsics.areEqual treats two nulls as equal, so absent optional params
+     * match. Null and other kinds of payment source are never the same setup.
+     */
+    public final boolean isSameSetup(PaymentSource other)
+    {
+        if (!(other instanceof PaymentSetupParams)) {
+            return false;
+        }
+
+        PaymentSetupParams paymentSetupParams = (PaymentSetupParams) other;
+        if (!Intrinsics.areEqual(createParams, paymentSetupParams.createParams)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(optionsParams, paymentSetupParams.optionsParams)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(extraParams, paymentSetupParams.extraParams)) {
+            return false;
+        }
+        if (shouldSave != paymentSetupParams.shouldSave) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Writes createParams, optionsParams, extraParams, shouldSave as 1 or 0, then the challenge
      * state, which writes its own fields inline rather than as a parcelable; changing this order
      * would break CREATOR.
